The ValtaRia list binding looks up the app bar, none image and none text, then throws them away as constructor locals. Its executeBindings only clears dirtyFlags. A screen therefore cannot reach those views through the binding, and cannot ask the binding to switch between the list and the "none" placeholder. Every screen has to toggle visibilities and set the placeholder text by hand.

The binding should:
- expose those three views;
- let a caller mark the list as empty or not;
- let a caller set the placeholder message.

These values should reach the views through the normal pending-binding cycle, so they are safe to set from any thread and are reapplied after invalidateAll. A layout whose screen never sets them must behave exactly as it does today.

The constructor today casts slots 1, 10 and 11 to AppBarLayout, ImageView and TextView into locals named appBarLayout, noneImage and noneText. Nothing reads those locals afterwards. The casts still do useful work, because a wrong view type fails during construction, but the references are lost as soon as the constructor returns. The other eight views go to BaseValtaRiaBinding, so the empty-state views that matter most for a list screen are exactly the ones the binding does not keep.

The binding logic is equally empty. setVariable returns true for any id and stores nothing. onFieldChange returns false. executeBindings takes the lock, sets dirtyFlags to 0 and touches no view. The only state is dirtyFlags: -1L at field initialisation, 1 after invalidateAll, 0 after executeBindings. A caller that wants to show the placeholder when the list has no items has to reach into the view tree itself. It also has to keep none_layout and swipeRefreshLayout in sync by hand, which the binding could do.

The fix is to turn the three locals into public final fields with the same names, so callers can use appBarLayout, noneImage and noneText directly. I also keep two private references: slot 9, none_layout, as a ConstraintLayout, and slot 7, swipeRefreshLayout, as a SwipeRefreshLayout. The base class receives those same views. The only inherited field the constructor already relies on is rootLayout, so I would rather not guess the base field names for the other two. Holding my own references under names like emptyStateLayout and listRefreshLayout avoids any chance of shadowing a base field. The cost is two extra pointers per binding.

For the state itself, I add two setters, one for the empty flag and one for the message, plus a getter for the flag. Each setter takes the same lock that executeBindings, hasPendingBindings and invalidateAll use. It stores the value, ORs its own bit into dirtyFlags and calls requestRebind. Bit 0x1 keeps its current meaning of "everything", because invalidateAll already writes exactly that value. The new bits are 0x2 for the empty flag and 0x4 for the message. invalidateAll stays as it is, and the comment in hasPendingBindings about the flags being 1 after construction stays accurate.

I considered routing these values through setVariable, because the code suggests it as the data-binding way. setVariable receives an integer id, and no id constants are defined or referenced anywhere in these lines. Accepting particular ids would mean guessing values generated elsewhere. Changing what setVariable returns for unknown ids would also change behaviour for any caller that relies on the current "always true". Plain typed setters keep setVariable exactly as it is and give callers compile-time checking.

executeBindings changes shape. Under the lock it copies dirtyFlags, the empty flag, the message and a marker saying whether a message was ever set, then clears dirtyFlags to 0. The views are updated after the lock is released, from the copied values, so a setter running on another thread never sees a half-applied state. If bit 0x1 or 0x2 is set and the flag has been given a value, none_layout becomes VISIBLE and the list GONE, or the reverse. If bit 0x1 or 0x4 is set and a message has been given, none_text receives it.

The most important edge case is a screen that never calls the new setters, which today is every screen. The first executeBindings after construction sees dirtyFlags equal to 1. If a plain boolean defaulting to false drove the visibility, that first pass would force none_layout to GONE and the list to VISIBLE, overriding whatever the layout XML declares. That would be a visible change for callers who asked for nothing. So the flag is a Boolean that stays null until set, and the message has a separate boolean marker. A message of null is a legitimate request to clear the text and must not be confused with "never set". With both guards, a binding whose setters are never called still only clears dirtyFlags, as it does today.

Here is one example with values. Construct the binding, then call the empty-flag setter with true before the first frame. dirtyFlags goes from 1 to 1 | 2 = 3, and hasPendingBindings returns true. On executeBindings, flags is 3, so none_layout is set to VISIBLE and swipeRefreshLayout to GONE. The message is skipped because none was set, and dirtyFlags ends at 0. Under the present code, the same caller could only call setVariable, which returns true and changes nothing. executeBindings would also set dirtyFlags from 1 to 0 with no view touched.

A second example starts after that first pass, with dirtyFlags at 0. The caller sets the message to some text. dirtyFlags becomes 4, and executeBindings sets the text on none_text. Visibility is not reapplied, because neither 0x1 nor 0x2 is in 4. If invalidateAll is called later, dirtyFlags becomes exactly 1, which carries no 0x2 or 0x4 bit. Because 0x1 is tested together with each specific bit, the stored flag and message are both reapplied, so invalidateAll keeps its meaning of "rebind everything".

Several comments would become false and need mending. The class header says the three views "stay as locals" and that dirtyFlags is the only state the class changes. The executeBindings comment says no view is updated. The hasPendingBindings comment should mention that the setters also make bindings pending. The constructor comment about a failing AppBarLayout cast stays true, because the cast is still made there, now into a field.

For callers, DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that signature is untouched. The private three-argument constructor keeps its parameters, and the field assignments happen after super, where final fields may legally be set. No new imports are needed. ImageView, TextView, ConstraintLayout, SwipeRefreshLayout, AppBarLayout and View are all imported already.

A test should pin down four things:
- A freshly constructed binding, executed once without any setter, leaves none_layout and swipeRefreshLayout at their inflated visibility.
- Setting the empty flag to true and executing gives VISIBLE and GONE, and setting it to false reverses them.
- Setting a message and then null leaves none_text empty.
- After invalidateAll, both stored values are applied again, and hasPendingBindings is true after each setter and false once executeBindings runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a ValtaRia list layout rooted at a CoordinatorLayout. Twelve slots are mapped by id: the
- * root and eight views go to BaseValtaRiaBinding, while the app bar, none image and none text stay
- * as locals. After the base constructor, the root's tag is cleared, the binding is registered on
- * the root and it is marked dirty. dirtyFlags is the only state the class changes, set to 1 by
- * invalidateAll and to 0 by executeBindings.
+ * root and eight views go to BaseValtaRiaBinding, while the app bar, none image and none text are
+ * kept as public fields here. After the base constructor, the root's tag is cleared, the binding is
+ * registered on the root and it is marked dirty. dirtyFlags is set to 1 by invalidateAll and to 0 by
+ * executeBindings. Besides it, the class holds an optional empty state and empty message, which
+ * executeBindings applies to none_layout, swipeRefreshLayout and none_text; until a value has been
+ * set, those views are left as the layout inflated them.
  */
 package app.binding;
 
@@ -27,6 +29,27 @@
 public final class ValtaRiaListBinding extends BaseValtaRiaBinding  {
 
     public long dirtyFlags = -1L;
+
+    // Bit 0x1 (set by invalidateAll) means every value is reapplied; the bits below mark a single
+    // value changed through its setter.
+    private static final long EMPTY_STATE_DIRTY = 0x2L;
+    private static final long EMPTY_MESSAGE_DIRTY = 0x4L;
+
+    public final AppBarLayout appBarLayout;
+
+    public final ImageView noneImage;
+
+    public final TextView noneText;
+
+    // Own references to none_layout (slot 9) and swipeRefreshLayout (slot 7), used to switch
+    // between the list and the empty placeholder.
+    private final ConstraintLayout emptyStateLayout;
+    private final SwipeRefreshLayout listRefreshLayout;
+
+    // Null until setEmptyState is called, so the layout's own visibility is kept until then.
+    private Boolean emptyState;
+    private CharSequence emptyMessage;
+    private boolean hasEmptyMessage;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -62,11 +85,15 @@
 
         // A view under appBarLayout that is not an AppBarLayout fails this cast during
         // construction.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
+        appBarLayout = (AppBarLayout) bindings[1];
 
-        ImageView noneImage = (ImageView) bindings[10];
+        noneImage = (ImageView) bindings[10];
 
-        TextView noneText = (TextView) bindings[11];
+        noneText = (TextView) bindings[11];
+
+        emptyStateLayout = (ConstraintLayout) bindings[9];
+
+        listRefreshLayout = (SwipeRefreshLayout) bindings[7];
 
         // rootLayout is not declared in this class, so this clears the tag through an inherited
         // field.
@@ -77,6 +104,32 @@
         invalidateAll();
     }
 
+
+    // Shows none_layout and hides the list when empty is true, and the reverse when false. The
+    // views change on the next executeBindings.
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            emptyState = empty;
+            dirtyFlags |= EMPTY_STATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyState() {
+        synchronized (this) {
+            return emptyState != null && emptyState;
+        }
+    }
+
+    // Sets the text of none_text on the next executeBindings; null clears the text.
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+            hasEmptyMessage = true;
+            dirtyFlags |= EMPTY_MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -93,11 +146,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
+        CharSequence message;
+        boolean applyMessage;
         synchronized (this) {
-            // Clears every pending bit; no view is updated.
+            flags = dirtyFlags;
+            // Clears every pending bit before the views are updated from the copied values.
             dirtyFlags = 0;
+            empty = emptyState;
+            message = emptyMessage;
+            applyMessage = hasEmptyMessage;
         }
 
+        if (empty != null && (flags & (0x1L | EMPTY_STATE_DIRTY)) != 0) {
+            emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (applyMessage && (flags & (0x1L | EMPTY_MESSAGE_DIRTY)) != 0) {
+            noneText.setText(message);
+        }
     }
 
 
@@ -106,7 +174,8 @@
         synchronized (this) {
             if (dirtyFlags != 0) {
                 // This is true from construction until the first executeBindings call, because
-                // invalidateAll leaves the flags at 1.
+                // invalidateAll leaves the flags at 1, and again after either empty-state setter
+                // until the next executeBindings call.
                 return true;
             }
         }
